The reminder tests only prove that a matching loan is named and that a wrong year is ignored. They never check that a loan due on a different day stays silent, or that the first alarm is the next occurrence of the picked time rather than a later one.

Right now the first test picks the second day option and 09:05. It checks that the trigger's time of day is 09:05:00.000, that the interval is `AlarmManager.INTERVAL_DAY`, and that the trigger lies after `System.currentTimeMillis()`. It never bounds the trigger from above. A scheduler that put the first alarm a day or a week too late would pass every check, and the user would miss the first reminder. The second test checks year matching and re-reading the loans on each firing. No test covers a loan whose day simply differs from the one the option selects. So a receiver that reminded for any loan due within a few days would still pass the existing tests.

I want two sharpenings. The first is an upper bound on the trigger in the first test. It should be at most one day from now, plus an hour, because across a daylight-saving fall-back the next 09:05 can be up to 25 hours away. With a bare `INTERVAL_DAY` bound the test would fail on that one night for no real fault. The bound uses `AlarmManager.INTERVAL_HOUR`, which sits beside the `INTERVAL_DAY` constant the test already uses. Suppose it is 10:00 now. Today's 09:05 has passed, so the trigger lands tomorrow at 09:05, about 23 hours ahead, and both bounds hold. A trigger two days out, about 47 hours ahead, fails the new check where it passes today.

The second sharpening is a new test. It seeds a single loan due three days from now, picks the same second day option, fires the receiver with the alarm's saved intent and expects zero notifications. I choose three days, not one, on purpose. One day would pass only if the option means "exactly two days before". Three days lies outside both an exact match and a "within two days" reading, so the test does not depend on which of those the receiver uses. What it does pin is that a loan off by one day more than the option posts nothing.

The new test builds the activity and reaches the third page the same way the second test does. It leaves the time picker at its default, since the time is irrelevant here. The existing assertions stay as they are.

@@ -106,6 +106,9 @@
         // If today's 09:05 has already passed, the trigger must fall on a later day, never in the
         // past.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // It must also be the next 09:05, not one a day or more later; the extra hour allows for a
+        // daylight-saving change.
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
         // The receiver gets the intent saved in the alarm's PendingIntent, as the alarm would
         // deliver it.
         new MyReseiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
@@ -169,4 +172,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notifications.size());
     }
+
+    /** A loan due a day later than the chosen day option gives no reminder. */
+    @Test
+    public void reminderSkipsLoanDueOnAnotherDay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn("UZS");
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        // Three days out is one day past the second day option, which reminds two days before.
+        String inThreeDays = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
+        db.getReference("users/u1/loans").push().setValue(new Loan(2, "Olim", "+998907654321", "", "", "UZS", "100000",
+                "01.01.2020", inThreeDays, "", null, 0, "", "", ""));
+
+        Intent intent = new Intent(context, LoanActivity.class).putExtra("value", 11).putExtra("user", "Ali Valiyev");
+        LoanActivity activity = Robolectric.buildActivity(LoanActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SettingsThreeFragment).findFirst().get().getView();
+        ((AppCompatSpinner) page.findViewById(R.id.day_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.next_btn).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+
+        new MyReseiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
 }
